The quick-settings panel only reads the tile states and the media volume when its view is created. After a user turns Wi-Fi, Bluetooth or airplane mode off in a settings screen opened from a tile, or changes volume with the hardware keys, the panel still shows the old state. It should show current values every time it comes back into view.

Today onResume only calls setupBrightnessSlider, so brightness is re-read on every return while the app may write system settings, while everything else is drawn once. The getCurrentStateFor* calls and the volume slider setup run only from onViewCreated. Four of the five tiles hand the user off to a system settings screen or panel. Whether a border changes when the user comes back depends entirely on some OP_STATE_INTENT broadcast arriving. Such broadcasts probably come from the activity, but probably not for every kind of change. The volume slider has the same gap. volumeUp and volumeDown already step from the live stream level, but the slider itself stays where onViewCreated left it.

I would rather re-run the existing readers from onResume than add more broadcasts. The readers already exist and already go through toggleStates. toggleStates returns early when there is no view, and by onResume the view exists. The torch and DND readers are cheap, so I call all five instead of picking some. For volume I repeat the reads onViewCreated does, getStreamVolume and getStreamMaxVolume on the music stream, and then call setMax and setProgress on volumeControl, which onViewCreated has already assigned by the time onResume runs.

There is one difference from the first setup. The slider listener is already attached when onResume runs, so setProgress fires it whenever the position changes, and it calls setStreamVolume with the level just read. That rewrite is a no-op in effect, and I note it in a comment. On the first resume after view creation, everything is read twice. That is harmless.

The comment in onViewCreated saying the volume slider is set up only there becomes false, so it needs mending.

Example: the user leaves at level 5, raises the volume to 9 with the keys elsewhere, and returns. Today the slider still shows 5 until the next volume-up tap jumps it to 10. With the change, it shows 9 on return. Similarly, turning Wi-Fi off from the Wi-Fi panel now gives the off border on resume. A test should pin down that resuming after a change redraws the border and moves the volume slider to the stream's level.

@@ -358,6 +358,19 @@
     // Runs again on every resume, so coming back from the permission screen shows or hides the
     // slider and re-reads the brightness.
     setupBrightnessSlider();
+
+    // The tiles open system settings screens, and the volume keys work while the panel is away,
+    // so the borders and the volume slider are redrawn from the current system state as well.
+    getCurrentStateForWiFi();
+    getCurrentStateForBT();
+    getCurrentStateForFlight();
+    getCurrentStateForTorch();
+    getCurrentStateForDND();
+    currentVolumeValue = activity.mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    maxVolumeValue = activity.mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    // The slider listener is attached by now, so setProgress writes back the level just read.
+    volumeControl.setMax(maxVolumeValue);
+    volumeControl.setProgress(currentVolumeValue);
   }
 
   public void onTorchClick() {
@@ -450,7 +463,7 @@
       });
     }
 
-    // Brightness is set up here and again in onResume; the volume slider is set up only here.
+    // Both sliders are set up here; onResume sets up brightness again and re-reads the volume.
     brightnessControl = getView().findViewById(R.id.brightness_control);
     setupBrightnessSlider();
 
